The round-trip tests for the e-invoice helper only check a few chosen fields or XML snippets. An invoice that was read from XML is written back and validated, but never read a second time. So a field that gets lost or changed on the way back to XML goes unnoticed as long as the validator still accepts the result. The credit-note case is not covered in the read direction at all: a negative line, a payment reference and a phone-only contact are written but never read back. For validator reports, no test checks several messages of one kind.

Wanted: tests showing that a second write-and-read cycle leaves every field the tests know about unchanged, for the sample invoice, the built test invoice and the credit-note invoice. Validator messages of one kind should be shown to keep their document order.

Today the sample test reads the ZUGFeRD sample through GetERechnung and checks a long list of fields. It then writes the invoice back with GetInvoiceXml. On the new XML it checks only one contains for the due-date description and that Validate reports "valid". The comment there says reading and writing are checked together, but that overstates it. A writer that drops the contact phone, swaps the delivery start and end, or writes the bank owner into the wrong element still produces XML that the validator may accept. Nothing reads xml_neu again, so those mistakes are invisible.

TestMustangInvoiceToXmlAndBack goes from the built invoice to XML and back. It stops after one read and checks five values. CreateInvoiceRules only writes. It adds a line of -5000 cents, sets a payment reference, a buyer and a seller communication value, and a contact with only a phone. It then asserts XML snippets, but never reads that XML back. The reader's handling of a quantity of -1 with a positive ChargeAmount of 50.0000 is not covered by any test.

What I want is a property that fits every round trip without knowing each field by hand. Take an invoice that has already been read from XML, write it, and read it again. The second read must equal the first. I start from an invoice that was read, not from the one TestMustang builds, for a reason. A built ERechnungParam may hold values that the format cannot carry or that are only filled in when read. The totals m_net_amount and m_tax_amount, for instance, are probably filled by the reader. Comparing a built object with a read one would fail for reasons that say nothing about the writer. Comparing the first read with the second read isolates exactly the writer-reader pair.

To express this once, I add a static helper next to SampleXml and CreatePdf that compares two ERechnungParam field by field. It uses only getters the tests already call: getInvoiceNumber, getUid, getPaymentReference, getDueDateDescription, the three dates, m_net_amount and m_tax_amount. For the items it checks the size and, per index, getDescription, getUnitPrice and getTax. A second small helper compares two Party objects on name, postal code, IBAN, BIC, bank owner, tax code, universal communication, contact name and contact phone. That covers both sender and recipient. The item checks carry the index as a message so that a failure names the line.

For the BigDecimal values I keep the style the file already uses, assertEquals(0, a.compareTo(b)), and not plain equals. The first read could give 132.00 and the second 132.0000 if the writer pads to four decimals, as the ChargeAmount of 50.0000 suggests. The test should not care about scale, only about the value. The dates are compared with assertEquals on the objects. Both reads come from the same day string in the same time zone, so they should be equal as instants. If a date is absent, both sides are probably null and assertEquals accepts that as well.

A simpler route would be to compare the two XML strings of the first and second write. I decide against it. A byte-level string comparison would also fail on harmless differences such as generated timestamps or element order. It also would not tell which field broke. Field-wise assertions point straight at the faulty field.

In the sample test, the uid is replaced with "RE-2024-17" while the payment reference keeps "uid3157udb76533182407981end". That makes the second read a real check that the two stay apart after writing. If the writer put the uid into the payment reference element, the helper would report the payment reference difference. The recipient IBAN reads as "" in the first read, and the helper demands "" again after the second. I also correct the comment before the write-back, since it now describes a reread as well as validation.

In TestMustangInvoiceToXmlAndBack the first read gives 3 items, 250000 net and 28500 tax. I add one line that writes back and reads again and hands both to the helper. Those numbers must then survive a second trip, together with every other field the helper knows.

CreateInvoiceRules gets the read direction. The built invoice reads back with 250000 cents net and 28500 cents tax. The added line is -5000 cents at 19 percent, so the net becomes 250000 − 5000 = 245000. The tax on -50.00 euros at 19 percent is -9.50 euros. Whatever the other lines' rates are, the 19 percent group's base drops by exactly 50.00. Its tax then drops by exactly 9.50 with no rounding involved, so the total is 28500 − 950 = 27550 cents. I assert 4 items and a tax of 19 on the fourth item, as the sample test does for its second item. I also assert the payment reference "04011000-12345-34" and the contact phone "030 123". The contact name was set to "" and no PersonName is written, so I expect it to read as "". That matches the file's own note that unset fields read as "", not null. Last, I send the read invoice through another cycle with the helper. This shows the negative line is written as quantity -1 again, not as a positive line.

I leave out an assert on how the communication values read back. The seller was set to "9930:DE123" and the XML splits it into scheme and ID. Whether the reader joins them again or keeps only the ID is not fixed by anything I can rely on here, so asserting a concrete text would be a guess. The round-trip helper still covers the value: whatever the first read gives must come back unchanged.

For the validator report reader, the existing test puts at most one message of each kind into each part. So it cannot tell whether several errors are kept, whether their order is kept, or whether a later message overwrites an earlier one. I add a test with a report whose xml part holds two errors with different locations and two notices. It asserts two entries each, in document order, with type, location and text for the errors. The report keeps the same shape as the existing one, with a filename, an xml part with messages and summary, and a root summary. I add no pdf part and no root messages, and I assert nothing about them, because the behaviour for a missing part is not settled by any test so far.

Edge cases I keep in mind: an item with a null unit price would make compareTo throw. The read invoices here are built from XML that always carries a ChargeAmount, so both reads should have one. If that ever changes, the test fails loudly, which is acceptable for a test. The helper is static and package-visible, like SampleXml. CreatePdf stays public and unchanged, because another test class calls it to create plain.pdf and in.pdf. None of the existing asserts is touched; every new check only adds to them.

The concrete examples then read as follows. For the sample with the replaced issuer ID, both reads must give uid "RE-2024-17", payment reference "uid3157udb76533182407981end", dates 20241014, 20241016 and 20241028, three items, 29280 net and 5563 tax. For the credit-note invoice, the first read must give four items, 245000 net and 27550 tax, and the second read must give the same.

@@ -39,6 +39,43 @@
         Field xml = MustangZugferdHelper.class.getDeclaredField("XML");
         xml.setAccessible(true);
         return (String) xml.get(null);
+    }
+
+    /// Asserts that a second read of an invoice gives the same values as the first read.
+    static void AssertSameInvoice(ERechnungParam expected, ERechnungParam actual) {
+        assertEquals(expected.getInvoiceNumber(), actual.getInvoiceNumber());
+        assertEquals(expected.getUid(), actual.getUid());
+        assertEquals(expected.getPaymentReference(), actual.getPaymentReference());
+        assertEquals(expected.getDueDateDescription(), actual.getDueDateDescription());
+        assertEquals(expected.getDeliveryDate(), actual.getDeliveryDate());
+        assertEquals(expected.getDeliveryDateEnd(), actual.getDeliveryDateEnd());
+        assertEquals(expected.getDueDate(), actual.getDueDate());
+        assertEquals(expected.m_net_amount, actual.m_net_amount);
+        assertEquals(expected.m_tax_amount, actual.m_tax_amount);
+        assertEquals(expected.getItems().size(), actual.getItems().size());
+        for (int i = 0; i < expected.getItems().size(); i++) {
+            ERechnungParam.InvoiceItem want = expected.getItems().get(i);
+            ERechnungParam.InvoiceItem got = actual.getItems().get(i);
+            assertEquals(want.getDescription(), got.getDescription(), "item " + i);
+            // compareTo ignores scale, as the writer may pad amounts to more decimals.
+            assertEquals(0, want.getUnitPrice().compareTo(got.getUnitPrice()), "item " + i);
+            assertEquals(0, want.getTax().compareTo(got.getTax()), "item " + i);
+        }
+        AssertSameParty(expected.getSender(), actual.getSender());
+        AssertSameParty(expected.getRecipient(), actual.getRecipient());
+    }
+
+    /// Asserts that two parties agree in every field the tests read.
+    static void AssertSameParty(ERechnungParam.Party expected, ERechnungParam.Party actual) {
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getPostalCode(), actual.getPostalCode());
+        assertEquals(expected.getBank_iban(), actual.getBank_iban());
+        assertEquals(expected.getBank_bic(), actual.getBank_bic());
+        assertEquals(expected.getBank_inhaber(), actual.getBank_inhaber());
+        assertEquals(expected.getTax_code(), actual.getTax_code());
+        assertEquals(expected.getUniversalCommunication(), actual.getUniversalCommunication());
+        assertEquals(expected.getContactName(), actual.getContactName());
+        assertEquals(expected.getContactPhone(), actual.getContactPhone());
     }
 
     /// A plain one-page PDF, as a program would hand in.
@@ -94,11 +131,12 @@
         // An unset field reads as "", not null.
         assertEquals("", erechnung.getRecipient().getBank_iban());
 
-        // Writes the read invoice back and has the validator accept it, so reading and writing are
-        // checked together.
+        // Writes the read invoice back, has the validator accept it and reads it again, so reading
+        // and writing are checked together and no field is lost or changed on the way.
         String xml_neu = MustangZugferdHelper.GetInvoiceXml(erechnung);
         assertTrue(xml_neu.contains("<ram:Description>Zahlbar bis</ram:Description>"), xml_neu);
         assertEquals("valid", MustangZugferdHelper.Validate(xml_neu, "neu.xml").summary.status);
+        AssertSameInvoice(erechnung, MustangZugferdHelper.GetERechnung(xml_neu));
     }
 
     @Test
@@ -123,6 +161,9 @@
         assertEquals("BEVOBA", back.getSender().getBank_bic());
         assertEquals(250000, back.m_net_amount);
         assertEquals(28500, back.m_tax_amount);
+
+        // A second cycle through XML must not change the invoice that was read.
+        AssertSameInvoice(back, MustangZugferdHelper.GetERechnung(MustangZugferdHelper.GetInvoiceXml(back)));
     }
 
     @Test
@@ -146,6 +187,19 @@
         assertTrue(xml.contains("<ram:URIID schemeID=\"9930\">DE123</ram:URIID>"), xml);
         assertTrue(xml.contains("<ram:CompleteNumber>030 123</ram:CompleteNumber>"), xml);
         assertTrue(!xml.contains("<ram:PersonName>"), xml);
+
+        // Reading it back: the credit line lowers the net by 50.00 and the tax by 19 % of that,
+        // 9.50, so 2500.00 net and 285.00 tax become 2450.00 and 275.50.
+        ERechnungParam back = MustangZugferdHelper.GetERechnung(xml);
+        assertEquals(4, back.getItems().size());
+        assertEquals(0, new BigDecimal("19").compareTo(back.getItems().get(3).getTax()));
+        assertEquals(245000, back.m_net_amount);
+        assertEquals(27550, back.m_tax_amount);
+        assertEquals("04011000-12345-34", back.getPaymentReference());
+        assertEquals("030 123", back.getSender().getContactPhone());
+        assertEquals("", back.getSender().getContactName());
+        // The negative line must come out the same after another cycle through XML.
+        AssertSameInvoice(back, MustangZugferdHelper.GetERechnung(MustangZugferdHelper.GetInvoiceXml(back)));
     }
 
     @Test
@@ -209,4 +263,31 @@
         // The pdf part's notices stay empty, so the xml part's notice did not leak into it.
         assertEquals(0, result.pdf.messages.notice.size());
     }
+
+    @Test
+    void ReadValidatorKeepsEveryMessageInOrder() throws Exception {
+        // Several messages of one kind in one part: each is kept, none overwrites another, and
+        // they stay in document order.
+        EValidationResult result = ZugferdHelper.ReadValidator("""
+            <validation filename="r.xml">
+              <xml><messages><error type="24" location="/rsm:A">BR-1</error><error type="25" location="/rsm:B">BR-2</error>
+                <notice type="8">Erster</notice><notice type="9">Zweiter</notice></messages>
+                <summary status="invalid"/></xml>
+              <summary status="invalid"/>
+            </validation>""");
+
+        assertEquals("r.xml", result.filename);
+        assertEquals("invalid", result.xml.summary.status);
+        assertEquals(2, result.xml.messages.errors.size());
+        assertEquals("24", result.xml.messages.errors.get(0).type);
+        assertEquals("/rsm:A", result.xml.messages.errors.get(0).location);
+        assertEquals("BR-1", result.xml.messages.errors.get(0).value);
+        assertEquals("25", result.xml.messages.errors.get(1).type);
+        assertEquals("/rsm:B", result.xml.messages.errors.get(1).location);
+        assertEquals("BR-2", result.xml.messages.errors.get(1).value);
+        assertEquals(2, result.xml.messages.notice.size());
+        assertEquals("Erster", result.xml.messages.notice.get(0).value);
+        assertEquals("9", result.xml.messages.notice.get(1).type);
+        assertEquals("Zweiter", result.xml.messages.notice.get(1).value);
+    }
 }
